The web page can only be told about one red dot at a time. The notice we push to it is an array, yet native code can only ever send an array with a single entry for the challenge dot. A screen with several dots to refresh has no way to do it.

Let callers push the on/off state of any number of named red dots in one notice. A dot without a state counts as off, and an empty set sends nothing. The existing challenge dot call must keep sending exactly what it sends today.

The page-side handler "UpdateWebData" receives an array, so the message shape already has room for several changes at once. The native side never uses that room. The only public entry point for a dot is showChallengeRedDot, which passes TYPE_RED_DOT and TYPE_NAME to a private method, and that method wraps exactly one object in square brackets. A second dot would need another fixed method and another bridge call.

The cause sits in that private method, because it does two jobs. It builds one entry, and it also decides that the entry is the whole array and sends it. As long as building and sending are tied together, nobody can collect entries first. So I want the builder to return one entry, and the public method to gather entries and send them once.

The way the array is made also stands in the way. The entry is assembled with org.json, turned into text, surrounded by "[" and "]", and parsed again with fastjson, because the value handed to callHandler is a fastjson JSONArray. Stretching that to many entries would mean joining strings with commas. Fastjson has its own JSONObject, so I can build the entries in that type and add them to the array directly. The checked JSONException then goes away, and with it the branch that prints a stack trace and silently sends nothing.

For the public shape I take a Map from dot name to Boolean. A name should appear once per notice, since two states for the same dot in one push make no sense, and a map gives that for free. Looping over the present single-dot path would be smaller, but it would cost one bridge call per dot and leave the page with half-updated states in between. Exposing the type number as well would be more general, but TYPE_RED_DOT is the only type here, so I keep it private.

Take showChallengeRedDot(true). Today the text is [{"type":1,"data":{"name":"challenge","value":true}}], and parsing it yields an array with one object holding type 1 and a data object with name "challenge" and value true. Under the new code a singleton map goes through the same loop as any other map and yields an array with one object holding the same fields and values. The fragment that calls this method with the result of needChallengeDot() therefore needs no change.

Now take a map with "challenge" set to true and a second name, say "message", set to false. There is no call for this at present. With the new method the array holds two objects, both with type 1, one with value true and one with value false, in the order the map iterates. It goes out through one callHandler call. Whether the page walks the whole array or only looks at the first element still has to be checked on the web side; the array shape suggests that it probably walks it.

Two edge cases need a decision. An empty map would give an empty array, and waking the page for nothing is pointless, so the sending method returns early when the array is empty. That replaces its null check, which has no purpose once the only caller always passes a freshly created array. A null Boolean in the map is the other case: an entry with no usable value would leave the page guessing, so I compare with Boolean.TRUE and treat a null as off. A null map I leave as a plain caller mistake.

The comments have to follow. The class header says that the builder wraps a one-element array, and the builder's own comment describes the re-parsing and the printed exception; both would be false afterwards. The imports change too: fastjson's JSONObject replaces the org.json one, which also avoids two classes with the same simple name, and the JSON entry class is no longer needed.

A test should capture the array given to callHandler. It should pin that showChallengeRedDot with true and with false each produce one entry with type 1, name "challenge" and the matching value. It should also pin that a map with two names produces two entries in a single call, that a null state arrives as false, and that an empty map makes no call at all. Using a LinkedHashMap in the two-name case keeps the order predictable.

@@ -1,22 +1,22 @@
 /*
  * Pushes data-change notices from native code into the web page through the page-side
  * "UpdateWebData" bridge handler. It registers nothing and ignores incoming calls, so traffic only
- * flows outward. showChallengeRedDot passes a fixed type and name to the private builder, which
- * wraps them in a one-element array and hands it to the array overload, which sends it and
- * discards any reply.
+ * flows outward. showRedDots takes any number of named red dots, has the private builder make one
+ * entry for each, and hands them as a single array to updateWebData, which sends it and discards
+ * any reply. showChallengeRedDot is the same push with only the challenge dot in it.
  */
 package gz.calrovia.weidong.logic.webview.handler;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import gz.calrovia.weidong.logic.webview.base.BaseLSBridgeJs;
 import gz.calrovia.weidong.logic.webview.delegate.BaseJsDelegate;
 import gz.calrovia.weidong.logic.webview.jsbridge.CallBackFunction;
 import gz.calrovia.weidong.ui.view.webview.LSWebView;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Collections;
+import java.util.Map;
 
 public class UpdateWebDataJsHandler extends BaseLSBridgeJs {
 
@@ -42,33 +42,42 @@
     }
 
     public void showChallengeRedDot(boolean show) {
-        updateWebData(TYPE_RED_DOT, TYPE_NAME, show);
+        showRedDots(Collections.singletonMap(TYPE_NAME, show));
     }
 
     /**
-     * The payload is built with org.json, then its text is re-parsed with fastjson because
-     * callHandler takes the fastjson array type. For example, show=true gives one object with type
-     * 1 and data name "challenge", value true. A JSONException is only printed, and nothing is
-     * sent.
+     * Pushes the state of several red dots to the page in one notice. The key is the dot's data
+     * name, the value says whether it is shown; a null value counts as not shown. An empty map
+     * sends nothing.
      */
-    private void updateWebData(int type, String dataName, Object flag) {
+    public void showRedDots(Map<String, Boolean> dots) {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, Boolean> dot : dots.entrySet()) {
+            boolean show = Boolean.TRUE.equals(dot.getValue());
+            array.add(buildData(TYPE_RED_DOT, dot.getKey(), show));
+        }
+        updateWebData(array);
+    }
+
+    /**
+     * Builds one entry of the notice. For example, a shown challenge dot gives an object with type
+     * 1 and data name "challenge", value true.
+     */
+    private JSONObject buildData(int type, String dataName, Object flag) {
         JSONObject data = new JSONObject();
         JSONObject object = new JSONObject();
-        try {
-            data.put("name", dataName).put("value", flag);
-            object.put("type", type).put("data", data);
-            JSONArray array = JSON.parseArray("[" + object.toString() + "]");
-            updateWebData(array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        data.put("name", dataName);
+        data.put("value", flag);
+        object.put("type", type);
+        object.put("data", data);
+        return object;
     }
 
     /**
      * 刷新webview的数据
      */
     private void updateWebData(JSONArray array) {
-        if (array == null) return;
+        if (array.isEmpty()) return;
         mLSWebView.callHandler("UpdateWebData", array, new CallBackFunction() {
             @Override
             public void onCallBack(Object o) {
